In estimate mode, a successful taxi type response shrinks the current direction's product list to the first product only. Every other product the route offers is then unavailable, even though the estimate text only needs the first one. Callers need an option that shows the same first-product estimate while keeping the full product list for that direction. Existing callers must behave exactly as they do today.

When `showEstimate` is true and the response carries products, `onTaxiTypesLoaded` does three things for the active direction. It builds `estimateText` from the first product. It clears `toAirportProducts` or `fromAirportProducts` and adds only `products.get(0)`. It pushes a formatted estimate string to the direction's fragment. The estimate only depends on the first product, but the list reduction is tied to it, so estimate mode always throws away the rest of the products. A screen that wants to show a price preview and still let the user pick among the other products has no way to ask for that. The only alternative is non-estimate mode, which skips the estimate entirely and leaves the direction list untouched.

I want an extra boolean fixed at construction, next to `showEstimate`. The current three-argument constructor stays and delegates with `false`, so the call that passes `this, dlg, showEstimate` compiles and behaves exactly as before. The new four-argument constructor stores the flag. In each direction branch, the single `add(...get(0))` becomes a choice. With the flag off it stays the same call. With the flag on it becomes `addAll` of the stored response's `data.products`. I considered reusing the non-estimate path by also calling `showTaxiTypes`, but that method probably does its own view work beyond filling the list. Mixing it into the estimate branch would change what the screen shows, not just which products the direction keeps. Filling the direction list directly keeps the option narrow.

The empty-products branch is untouched, because `showEstimate && response.data.products.isEmpty()` is checked first and still just clears the list. The option therefore only matters when at least one product exists. `estimateText` and the fragment's estimate string are built before and after the list change from `get(0)` as before, so their formats do not move. The comment above the branches claims estimate mode reduces the list to one entry, which stops being true under the new option, so it needs rewording. `updateTaxiTypeViews` still runs on every path.

Take a to-airport response with products A priced 30 and B priced 45, with `showEstimate` true. Today `toAirportProducts` ends as [A], and `estimateText` is "A " plus the estimate string plus "30". With the new flag on, `toAirportProducts` ends as [A, B] and `estimateText` is the same. With the flag off, or through the old constructor, the result is [A], identical to today. A from-airport response with the same products fills `fromAirportProducts` the same way.

A test should pin four cases for both directions. The three-argument constructor still yields a one-element list. The flag on yields the whole product list in response order, after clearing anything previously held. An empty response still clears the list under either flag value. The estimate text is the same whichever way the flag is set.

@@ -16,11 +16,18 @@
     final TaxiPickAirportActivity activity;
     final LoadingDialogFragment fragment;
     final boolean showEstimate;
+    // In estimate mode, keeps every product in the direction's list instead of only the first.
+    final boolean keepAllProducts;
 
     TaxiTypeLoadedAction(TaxiPickAirportActivity activity, LoadingDialogFragment fragment, boolean showEstimate) {
+        this(activity, fragment, showEstimate, false);
+    }
+
+    TaxiTypeLoadedAction(TaxiPickAirportActivity activity, LoadingDialogFragment fragment, boolean showEstimate, boolean keepAllProducts) {
         this.activity = activity;
         this.fragment = fragment;
         this.showEstimate = showEstimate;
+        this.keepAllProducts = keepAllProducts;
     }
 
     @Override
@@ -40,8 +47,9 @@
             activity.fromAirportTaxiTypes = response;
         }
 
-        // Estimate mode uses only the first product and reduces the product list to that one
-        // entry. A route without products clears that list, so no estimate is shown.
+        // Estimate mode builds the estimate from the first product only. The product list is
+        // reduced to that one entry, unless keepAllProducts asks to keep every product. A route
+        // without products clears that list, so no estimate is shown.
         if (showEstimate && response.data.products.isEmpty()) {
             (activity.isToAirport ? activity.toAirportProducts : activity.fromAirportProducts).clear();
         } else if (showEstimate) {
@@ -52,12 +60,20 @@
             if(activity.isToAirport){
                 activity.estimateText = activity.toAirportTaxiTypes.data.products.get(0).name + " " + activity.getString(R.string.taxi_estimate) + activity.toAirportTaxiTypes.data.products.get(0).price;
                 activity.toAirportProducts.clear();
-                activity.toAirportProducts.add(activity.toAirportTaxiTypes.data.products.get(0));
+                if (keepAllProducts) {
+                    activity.toAirportProducts.addAll(activity.toAirportTaxiTypes.data.products);
+                } else {
+                    activity.toAirportProducts.add(activity.toAirportTaxiTypes.data.products.get(0));
+                }
                 activity.pagerAdapter.getToAirportFragment().setEstimateText(activity.formatEstimate(activity.toAirportTaxiTypes.data.products.get(0).name+"   "+ activity.getString(R.string.taxi_estimate)+"￥"+activity.toAirportTaxiTypes.data.products.get(0).price).toString());
             }else{
                 activity.estimateText = activity.fromAirportTaxiTypes.data.products.get(0).name + " " + activity.getString(R.string.taxi_estimate) + activity.fromAirportTaxiTypes.data.products.get(0).price;
                 activity.fromAirportProducts.clear();
-                activity.fromAirportProducts.add(activity.fromAirportTaxiTypes.data.products.get(0));
+                if (keepAllProducts) {
+                    activity.fromAirportProducts.addAll(activity.fromAirportTaxiTypes.data.products);
+                } else {
+                    activity.fromAirportProducts.add(activity.fromAirportTaxiTypes.data.products.get(0));
+                }
                 activity.pagerAdapter.getFromAirportFragment().setEstimateText(activity.formatEstimate(activity.fromAirportTaxiTypes.data.products.get(0).name+"   "+ activity.getString(R.string.taxi_estimate)+"￥"+activity.fromAirportTaxiTypes.data.products.get(0).price).toString());
             }
         } else {
